The links list in the resume's additional-info section accepts verification results: a content failure, a title failure, a failure title and an edit-mode flag. None of it changes what the user sees, so a links section that fails validation while the resume is being edited looks exactly like a valid one. While editing, a failed section should show the configured failure title in a warning colour. Once the failure is cleared or editing ends, the normal title and its usual colour should come back. Callers that never report a failure should see no difference.

Today setContentVerificationFailed, setTitleVerificationFailed and setEditMode store their flags and then call setVerificationState. setVerificationFailedTitle stores mFailedTitle. But setVerificationState has an empty body, so none of these inputs reach the screen. mTitleView always shows whatever setTitleData last gave it, in whatever colour setContentData or the layout last left. The setters already form a small protocol, so this view is meant to react to verification results. It just never does.

I want setVerificationState to do the work, since every verification setter except setVerificationFailedTitle already routes through it. A section counts as failed when mIsEdit is true and either mIsTitleVerificationFailed or mIsContentVerificationFailed is set. In that case the title text becomes mFailedTitle and the colour becomes Color.RED. If no failure title was given, the current text stays and only the colour changes. Otherwise the view goes back to mDefaultTitle and the normal title colours. I tie the warning to edit mode because a preview is a read-only rendering, and a red title there would be noise.

Restoring the "normal" colour is the hard part. In the edit branch, setContentData never sets a title colour, so the normal colour comes from the layout. In the preview branch it becomes darkGrey. So I keep a ColorStateList field. The constructor fills it from mTitleView.getTextColors(), and the preview branch refreshes it right after it applies darkGrey. Restoring a ColorStateList also brings back any state-dependent colours the layout defines, which a single int would lose. I could read a red from resources instead of Color.RED, but the only colour resources this class uses are white and darkGrey. The platform constant is safe and needs only an import.

Ordering between setters is not fixed. One caller calls setContentData before setCallback and setTitleData. If I only reacted inside the verification setters, a later setContentData or setTitleData would quietly paint over the warning, because preview styling sets darkGrey and setTitleData sets the default text. So setVerificationState also runs at the end of setContentData, at the end of setTitleData, and in setVerificationFailedTitle. The displayed title then always matches the latest combination of inputs.

With no failure, the result must be the same as today. The restore branch only calls setText when mDefaultTitle is non-null. Otherwise, a setContentData call made before any title is set would clear whatever text the layout put into tv_title. The colour restored then is either the constructor's layout colour or the darkGrey recorded by preview styling, and both match what the title already shows at that point. Neither current caller reports a failure, so they see the same text and colours as now.

Here is an example. The title is "Links", the failure title is "Please add a link", setEditMode(true) has been called, and setContentVerificationFailed(true) arrives. Today the header still reads "Links" in the layout colour. With the fix it reads "Please add a link" in red. A later setContentVerificationFailed(false) brings back "Links" in the original colour. If setEditMode(false) comes first instead, the failure flags stay stored but the header shows "Links". The warning would come back on re-entering edit mode with the flags still set.

Another case is a failure reported before setContentData(list, true, false, 1). The preview branch sets darkGrey and records it as the normal colour. Then the trailing setVerificationState turns the title red again, as long as edit mode is on. Calling setTitleData("Links", true) while the failure is active leaves the failure text on screen, but mDefaultTitle is updated for when the failure clears.

A test should cover several things. An inflated view in edit mode with a content failure shows the failure title in red. Clearing it restores the default title and the exact original ColorStateList. The warning never appears with mIsEdit false. A failure without a failure title changes only the colour. setContentData with isPreview true and no failure leaves the title darkGrey. setContentData before setTitleData keeps the layout's own text.

@@ -9,6 +9,8 @@
 package com.bellevia.talentexchange.common.widgets.ResumeAdditionalInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     ResumeLinkAdapter mAdapter;
     private String mDefaultTitle;
     private String mFailedTitle;
+    /**
+     * Title colours restored when no verification failure is shown; updated by preview styling.
+     */
+    private ColorStateList mDefaultTitleColors;
     private boolean isPreview;
     private int mViewType;
     RowDelegate mResumeListEditCallback;
@@ -71,9 +77,28 @@
         // No item click listener is attached here, so the only row interaction is the arrow and
         // title callbacks.
         mListView = (ListViewForScrollView) mLayout.findViewById(R.id.resume_edit_list);
-    }
-
+        mDefaultTitleColors = mTitleView.getTextColors();
+    }
+
+    /**
+     * While editing, a title or content failure shows the failure title (when one was set) in red;
+     * otherwise the default title and its normal colours are restored.
+     */
     private void setVerificationState() {
+        boolean isFailed = mIsEdit && (mIsTitleVerificationFailed || mIsContentVerificationFailed);
+        if (isFailed) {
+            if (mFailedTitle != null) {
+                mTitleView.setText(mFailedTitle);
+            }
+            mTitleView.setTextColor(Color.RED);
+        } else {
+            if (mDefaultTitle != null) {
+                mTitleView.setText(mDefaultTitle);
+            }
+            if (mDefaultTitleColors != null) {
+                mTitleView.setTextColor(mDefaultTitleColors);
+            }
+        }
     }
 
     public List getData() {
@@ -124,6 +149,7 @@
             mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
             mTitleView.setAllCaps(true);
             mTitleView.setTextColor(getResources().getColor(R.color.darkGrey));
+            mDefaultTitleColors = mTitleView.getTextColors();
             mTvDivider.setVisibility(View.GONE);
         } else {
             mTitleView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -135,6 +161,8 @@
             mLayout.setLayoutParams(layoutParams);
             mTvDivider.setVisibility(View.VISIBLE);
         }
+        // Re-apply any pending verification failure over the styling above.
+        setVerificationState();
     }
 
     /**
@@ -160,7 +188,7 @@
         if (IsAnimition) {
             mTitleView.setAllCaps(true);
         }
-
+        setVerificationState();
     }
 
     public void setTitleVerificationFailed(boolean verificationTitleFailed) {
@@ -171,6 +199,7 @@
 
     public void setVerificationFailedTitle(String title) {
         mFailedTitle = title;
+        setVerificationState();
     }
 
     ResumeListEditViewAdapter.GetStringCallback mGetStringCallback = new ResumeListEditViewAdapter.GetStringCallback() {
